The member list requests its next page only once the last row is bound, so scrolling stops at the end while the page loads. Let a screen choose how many rows earlier loading starts. Refuse negative values, and leave screens that choose nothing unchanged.

onBindViewHolder posts fetchNext only when position == members.size - 1. The request for more rows therefore starts when there is nothing left below the row being bound, and anyone scrolling quickly reaches the bottom and waits. The adapter already lets a screen adjust paging through pageSize and pageFetcher, but the moment of fetching is fixed in that comparison.

I add a public property, prefetchDistance, next to pageSize, because it is the same kind of paging setting. A screen can then set it after construction, and the constructor calls in the two member fragments stay as they are. Its default is 0, which keeps today's timing. I prefer this to a fixed earlier trigger, since that would change when every existing screen sends its requests. The class comment says the page is fetched when the last row shows, so it has to mention the new setting too.

The comparison becomes position >= members.size - 1 - prefetchDistance. With 20 members loaded, the present code fetches only at position 19. The new code with distance 0 also starts at 19, because no bound position is larger, while distance 5 starts at 14. I use >= rather than equality because the list grows between binds. With distance 25 and 20 members the threshold is -6, which equality would never match, whereas >= lets the first bound row trigger the fetch. A negative distance would push the threshold past the last row and silently stop paging, so the setter rejects it with require.

With a positive distance, several rows in one layout pass can each post fetchNext. That should be harmless, since fetchNext probably returns early while isLoading is true, but this has to be checked. After a failed page, binding any row in the range tries again, not just the last one, so a large distance can repeat the error more often. Tests should pin down that distance 0 triggers at position 19 but not 18 of 20, that distance 5 triggers at 14 but not 13, and that -1 throws IllegalArgumentException.

@@ -13,7 +13,10 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.utils.DialogUtil
 
-/** The rows of space [spaceId]'s members; the next page is fetched when the last row shows. */
+/**
+ * The rows of space [spaceId]'s members; the next page is fetched when the last row shows,
+ * or [MemberListAdapter.prefetchDistance] rows earlier.
+ */
 class MemberListAdapter(private val handler: SubscriptionHandler, private val spaceId: Long) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val members = ArrayList<PersonThinData>()
@@ -26,6 +29,12 @@
     /** Fetches the next page in place of the space's members (e.g. the members near you); none: the space's members. */
     var pageFetcher: MNAction? = null
     var pageSize = PAGE_SIZE
+    /** How many rows before the last one the next page is fetched; 0: only when the last row shows. */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
     /** The highlighted row; -1: none. */
     var selectedPosition = -1
     /** Told the position of a tapped row. */
@@ -71,8 +80,11 @@
         holder.itemView.isSelected = position == selectedPosition
         holder.itemView.setBackgroundColor(if (position == selectedPosition) SELECTED_COLOR else Color.TRANSPARENT)
         holder.itemView.setOnClickListener { onRowClick?.accept(holder.bindingAdapterPosition) }
-        if (position == members.size - 1) holder.itemView.post { fetchNext() }
+        if (isNearEnd(position)) holder.itemView.post { fetchNext() }
     }
+
+    /** Whether the row at [position] is the last one, or at most [prefetchDistance] rows before it. */
+    private fun isNearEnd(position: Int) = position >= members.size - 1 - prefetchDistance
 
     companion object {
         const val PAGE_SIZE = 20
